The launch screen has several spots where one unexpected failure ends the app or leaves the user stuck before they reach the main screen. A stored language that cannot be applied, a bad push payload, or a referrer client that throws all crash the launch. A missing (null) login or load result crashes instead of offering the retry. Opening the main screen with a payload it cannot carry fails outright. Both failure popups look the same, and nothing records which step failed. Each of these should be logged and handled so the launch can continue.

This screen is the only way into the app, so every failure on its path costs the user more than it would anywhere else. A crash here means the app never opens. Reading through it, I find several places that assume success and have nothing behind them.

The first is at the very top of onCreate. The stored app_language is passed to LanguageUtil.changeLanguage before super.onCreate, with no guard. If that call throws, for example on a stored value it cannot turn into a locale, the exception escapes before the base class has even been set up. The app then crashes on every launch for as long as the bad value stays stored. So this is not a one-off crash but a permanent one. I want that failure logged with the offending value, and the launch to go on with whatever locale is already in effect.

The second is the pair of side tasks right after super.onCreate. GoogleReferrerHelper.getIns().start(this) and FirebaseMessageHelper.getInstance().handleMessage(getIntent().getExtras()) are both extras to the launch. The referrer only feeds attribution. The push handling reads a payload that came from outside and may be malformed. Neither decides whether the user gets in, yet an exception from either one aborts onCreate. Each gets its own catch of RuntimeException and a log line. They stay separate because a failure in the referrer should not skip the push handling, and the reverse holds too. I leave checkSimulator alone. It stores the emulator and multi-instance flags that other code reads, and changing what it stores when those checks fail is not something I want to touch as part of this work.

The third is the unboxing in the observers. The AppsFlyer and Firebase deep-link results and the two view-model results are tested with if (aBoolean), so they are boxed Boolean values. If any LiveData delivers null, the unboxing throws a NullPointerException inside the observer. That happens on the main thread. For ykLoginResult and userInfoAndTranslateResult this is the worst case, because the code already has a retry popup for failure, and a null never reaches it. Using Boolean.TRUE.equals(aBoolean) makes null take the false branch. For the deep links, false already means go on to the next source, so a null there just moves the chain along. The Facebook observer calls checkLogin whatever the value is and needs nothing. I also correct the comment above the deep-link observers so it says a false or missing result moves on.

The fourth is the failure popups. Both observers build the same AppHintPopup with start_hint, start_create_yk_failed and start_retry, and differ only in what the positive button retries. Because the text is identical, someone reading a log later cannot tell whether the guest login or the user-info and translation load failed. At the moment there is no log at all. I add a warning in each failure branch that names the step and prints the received value, so a null is visible as such. The popup construction moves into one private helper that takes the retry as a Runnable. The guest login passes this::ykLogin and the load passes viewModel::loadUserInfoAndTranslate. The text, the non-cancelable flag and the retry behaviour stay exactly as they are.

That helper is also where the window problem belongs. A result can arrive after the activity has started finishing, for instance when the user backs out while a request is in flight. Showing a dialog on a window that is going away throws, typically a BadTokenException. The helper therefore returns early, with a log line, when isDestroyed() or isFinishing() is true, which is the same test goMain already uses. It also wraps show() in a catch of RuntimeException, because the window can go away between the check and the show. If the popup truly cannot be shown on a live activity, the user stays on the start screen. That is still better than a crash, and the log now explains it.

I considered a separate message for the load failure, since start_create_yk_failed reads oddly when the guest account was fine. That needs a new string resource, though, and this class should not start inventing resource names. The log distinguishes the two steps, which is the part that matters for diagnosis.

The fifth is goMain. It forwards this intent's extras and data to MainActivity, which is the right thing to do, but those extras are whatever the push or deep link brought. If the bundle is too large for the binder, startActivity throws, and the user never leaves the start screen. I keep the first attempt exactly as it is. If it throws, I log the failure and start MainActivity again with a plain intent that has the same CLEAR_TOP | SINGLE_TOP flags and no payload, then finish as before. Losing a deep-link payload is a much smaller failure than never reaching the app. I also add a sentence to the method's comment about this fallback.

The sixth is onDestroy. It calls GoogleReferrerHelper.getIns().end() before removing the handler's messages. If end() throws, the removal is skipped, and the 15 second timeout or the enter message could still fire against a destroyed activity. Catching around end() keeps the cleanup order the same and guarantees the handler is cleared.

For logging I add a private TAG constant and use android.util.Log. That class is already imported and used for the emulator details, so no new import is needed. LogUtils is only called here with d, and I do not want to assume it has error-level methods.

Two examples show the difference. Suppose ykLoginResult posts null. Today the observer evaluates if (aBoolean), throws a NullPointerException and the app dies. With the change, Boolean.TRUE.equals(null) is false, the log reads "Guest login failed, result: null", and the usual retry popup appears. Its button calls ykLogin again. Or suppose app_language holds a value that makes changeLanguage throw. Today every launch crashes before super.onCreate. With the change, the log reads "Language change failed: " followed by the value, and the launch carries on into super.onCreate and the login flow.

Nothing a caller relies on changes. The tests build the activity through Robolectric with a plain intent and with a link intent, and on the success paths they get exactly what they get today. The deep-link chain order, the 15 second timeout, the run-once guard in checkLogin, the 100 ms delay before MSG_ENTER_MAIN, the stored preferences and the popup texts all stay the same.

Tests should pin down three things. First, a null posted to ykLoginResult or userInfoAndTranslateResult leads to the retry popup and not an exception. Second, a result that arrives after finish() shows no popup. Third, goMain still forwards extras and data in the normal case and still finishes the activity.

@@ -60,6 +60,8 @@
 
     private static final int MSG_ENTER_MAIN = 10086;
 
+    private static final String TAG = "StartActivity";
+
     private boolean loginChecked;
 
     @Override
@@ -69,15 +71,30 @@
         // The locale is changed before super.onCreate, so the base class setup already runs with
         // the chosen language. An empty value keeps the system language.
         if (!TextUtils.isEmpty(language)) {
-            LanguageUtil.changeLanguage(this, language);
+            try {
+                LanguageUtil.changeLanguage(this, language);
+            } catch (RuntimeException e) {
+                // A stored language that cannot be applied must not block every launch; the app
+                // goes on with the locale already in effect.
+                Log.e(TAG, "Language change failed: " + language, e);
+            }
         }
 
         super.onCreate(savedInstanceState);
         SPUtils.putBoolean("is_show_interaction", true);
         onLogEventSecondStay();
 
-        GoogleReferrerHelper.getIns().start(this);//谷歌广告
-        FirebaseMessageHelper.getInstance().handleMessage(getIntent().getExtras());
+        try {
+            GoogleReferrerHelper.getIns().start(this);//谷歌广告
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Google referrer start failed", e);
+        }
+        try {
+            FirebaseMessageHelper.getInstance().handleMessage(getIntent().getExtras());
+        } catch (RuntimeException e) {
+            // A malformed push payload must not stop the launch.
+            Log.e(TAG, "Push message handling failed", e);
+        }
         checkSimulator();
 
         onObserveViewModel();
@@ -85,17 +102,17 @@
             checkLogin();
         } else {
             viewModel.appsFlyerDeepLink();
-            // Each deep-link source reports true when it found a link. A false result moves on to
-            // the next source, and the Facebook result starts login whatever its value.
+            // Each deep-link source reports true when it found a link. A false or missing result
+            // moves on to the next source, and the Facebook result starts login whatever its value.
             viewModel.getAppsFlyerDeepLink.observe(this, aBoolean -> {
-                if (aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
                     checkLogin();
                 } else {
                     viewModel.firebaseDynamicLinks(this, getIntent());
                 }
             });
             viewModel.getFireBaseDeepLink.observe(this, aBoolean -> {
-                if (aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
                     checkLogin();
                 } else {
                     viewModel.facebookDeepLink();
@@ -145,40 +162,52 @@
     /**
      * A failed guest login offers a retry of ykLogin; success moves on to user info and
      * translations. A failed load offers a retry of that load, and success enters MainActivity 100
-     * ms later through the handler.
+     * ms later through the handler. A missing (null) result counts as a failure, and each failure
+     * is logged with the step it came from, since both popups show the same text.
      */
     private void onObserveViewModel() {
         viewModel.ykLoginResult.observe(this, aBoolean -> {
-            if (aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
                 viewModel.loadUserInfoAndTranslate();
             } else {
-                PopupManager.builder(new AppHintPopup(this, getString(R.string.start_hint), getString(R.string.start_create_yk_failed),
-                        getString(R.string.start_retry),
-                        new ConfirmCallback() {
-                            @Override
-                            public void positive(Dialog dialog) {
-                                ConfirmCallback.super.positive(dialog);
-                                ykLogin();
-                            }
-                        }), false).show();
+                Log.w(TAG, "Guest login failed, result: " + aBoolean);
+                showRetryPopup(this::ykLogin);
             }
         });
 
         viewModel.userInfoAndTranslateResult.observe(this, aBoolean -> {
-            if (aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
                 handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 100);
             } else {
-                PopupManager.builder(new AppHintPopup(this, getString(R.string.start_hint), getString(R.string.start_create_yk_failed),
-                        getString(R.string.start_retry),
-                        new ConfirmCallback() {
-                            @Override
-                            public void positive(Dialog dialog) {
-                                ConfirmCallback.super.positive(dialog);
-                                viewModel.loadUserInfoAndTranslate();
-                            }
-                        }), false).show();
+                Log.w(TAG, "Loading user info and translations failed, result: " + aBoolean);
+                showRetryPopup(viewModel::loadUserInfoAndTranslate);
             }
         });
+    }
+
+    /**
+     * Shows the start failure hint with a retry button that runs the given step again. Nothing is
+     * shown once the activity is finishing or destroyed, because the window is going away, and a
+     * popup that still cannot be shown is logged instead of crashing the launch.
+     */
+    private void showRetryPopup(Runnable retry) {
+        if (isDestroyed() || isFinishing()) {
+            Log.w(TAG, "Retry popup skipped, activity is closing");
+            return;
+        }
+        try {
+            PopupManager.builder(new AppHintPopup(this, getString(R.string.start_hint), getString(R.string.start_create_yk_failed),
+                    getString(R.string.start_retry),
+                    new ConfirmCallback() {
+                        @Override
+                        public void positive(Dialog dialog) {
+                            ConfirmCallback.super.positive(dialog);
+                            retry.run();
+                        }
+                    }), false).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Retry popup could not be shown", e);
+        }
     }
 
     /**
@@ -222,7 +251,8 @@
 
     /**
      * Returns early if the activity is finishing or destroyed, because the delayed message can
-     * arrive late. Extras and data are forwarded so MainActivity gets the launch payload.
+     * arrive late. Extras and data are forwarded so MainActivity gets the launch payload; if the
+     * launch with that payload fails, MainActivity is opened without it so the user still gets in.
      * CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and drops what is above it, and
      * finish removes this screen.
      */
@@ -234,7 +264,16 @@
         intent.setData(getIntent().getData());
         //清除返回栈
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The forwarded payload can make the launch fail (for example when it is too large);
+            // MainActivity is then opened without it rather than leaving the user on this screen.
+            Log.e(TAG, "Opening MainActivity with launch payload failed", e);
+            Intent plain = new Intent(StartActivity.this, MainActivity.class);
+            plain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(plain);
+        }
         finish();
     }
 
@@ -245,7 +284,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GoogleReferrerHelper.getIns().end();
+        try {
+            GoogleReferrerHelper.getIns().end();
+        } catch (RuntimeException e) {
+            // The handler below must still be cleared even if the referrer client fails to end.
+            Log.e(TAG, "Google referrer end failed", e);
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
